When the shared request parameters come out incomplete, nothing says so. A null context quietly drops app_id and leaves app_version null. The required acc_key, map_type, coordinate_type and requester_type go out as null without comment. A missing language drops lang. An empty caller id falls back to map_default, and missing addresses push the select point to 0,0. Anyone debugging a rejected or mislocated pickup, delete or select request has to guess which of these happened. The build should report these gaps and fallbacks in logcat, without changing the map that is sent and without exposing tokens or user ids.

buildCommonParams turns the instance fields into the map that the pickup, delete and select parameter classes start from. Each of them calls it with a context and then adds its own keys. The method is tolerant by design. It puts acc_key, map_type, coordinate_type and requester_type even when the fields behind them are null, and it omits access_key_id when accessKeyId is not positive. It skips lang, passenger_type, token and user_id when they are empty. It substitutes map_default for an empty callerId and falls back from searchTargetAddress to currentAddress and then to 0,0 for the select point. Every one of these paths is silent, so a request that is structurally valid but semantically wrong leaves no trace on the device.

The sharpest case is the cached appVersion. It is static and only filled when a call passes a non-null context. Until that happens, every request carries app_version as null and also has no app_id. The acc_key line is commented as required, yet a null accKey is put into the map with no warning. A select point of 0,0 is a valid coordinate far from any user. Because of that, a request built with neither address set looks plausible on the wire and would produce confusing results on the server side.

I want logging, not validation. Throwing or dropping keys would change what callers get today and what the server receives, and the server may rely on keys like acc_key being present even when null. So the map stays identical in content, and the code only reports what it is about to do. I use android.util.Log, which belongs to the same platform framework as the Context and TextUtils the file already imports. I use a single TAG constant for the class. Keeping the calls inline at each branch, instead of a separate pass that inspects the finished map, lets each message say why something happened: context missing, provider returned nothing, fallback taken. A post-hoc check could only say that a key is absent or null.

Severity follows consequence. Gaps the server probably cannot work around get Log.w: an empty version name or package name, a null context, an empty acc_key, map_type or requester_type, coordinate_type empty on a non-global request, a missing language, and the 0,0 select point. Expected fallbacks get Log.d: accessKeyId at its default, callerId falling back to map_default, no searchTargetAddress so currentAddress is used, no token or no user id, and a global request overriding a non-wgs84 coordinateType.

Privacy constrains the messages. Token, userId, accKey and phone-like values must never be written to logcat. So the messages name only which field is empty and add harmless context such as productid, accessKeyId, isGlobalRequest or the overridden coordinateType string. At the end I emit a debug summary of productid and the key set, never the values. Because building that string costs a set iteration on every request, it sits behind Log.isLoggable(TAG, Log.DEBUG). The per-branch debug lines are cheap short strings and stay unguarded.

The null-context branch needs care. When context is null, appVersion may still hold a value cached by an earlier call. The warning therefore mentions app_version only when it is actually empty. When context is non-null but getVersionName returns empty, the cache stays unfilled and the next call will try again. The warning says the value stays unset rather than implying it is permanent. The comment on appVersion is extended to mention the warning, since a request with a null app_version now logs.

Take a first example: a context is passed, accKey is null, mapType is "google", coordinateType is null, isGlobalRequest is true, and only currentAddress is set at lat 39.9, lng 116.3. Today the map holds acc_key null, coordinate_type "wgs84", user_loc_lat 39.9, user_loc_lng 116.3, select_lat 39.9, select_lng 116.3, with no output at all. After the change the map is exactly the same. Logcat gains a warning that acc_key is empty but required, with the product id, and a debug line that the select point falls back to currentAddress. There is no coordinate warning, because the global flag forces wgs84 and coordinateType is empty so there is nothing overridden.

For a second example, say the context is null on a fresh process, callerId is empty and no address is set. Today the map has no app_id, app_version null, caller_id map_default, and select_lat and select_lng at 0.0, all silently. After the change the same map comes with several messages. A warning says the context is null, app_id is left out and app_version is null. A debug line reports the map_default fallback, and a warning reports the 0,0 select point.

Nothing else needs to change. The subclasses keep calling buildCommonParams(context) and get the same map object with the same keys and values. The order of map.put calls is untouched, and since it is a HashMap, order is not observable anyway. No new public member is introduced. TAG is private, so the serialized form is unaffected; it is static anyway.

A test should pin down two things. The first is that the returned map is unchanged for the scenarios above. That means comparing keys and values before and after, including the null-valued acc_key and the 0.0 select point. The second, under a shadowed logger such as Robolectric's ShadowLog, is that the expected warnings appear for a null context, an empty accKey and missing addresses. It should also check that no logged message contains the token or userId values set on the instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.sdk.map.language.LanguageProvider;
 import com.didichuxing.security.safecollector.SystemInfo;
@@ -22,9 +23,11 @@
 
     /**
      * Cached for the whole process: it is filled by the first call that passes a non-null context,
-     * and until then app_version is sent as null.
+     * and until then app_version is sent as null and a warning is logged for each such request.
      */
     private static String appVersion;
+
+    private static final String TAG = "CommonParam";
 
     public int accessKeyId;
     public int productid;
@@ -61,32 +64,60 @@
         Map<String, Object> map = new HashMap<>();
         if (TextUtils.isEmpty(appVersion) && context != null) {
             appVersion = SystemInfo.getVersionName(context.getApplicationContext());
+            if (TextUtils.isEmpty(appVersion)) {
+                Log.w(TAG, "buildCommonParams: version name from context is empty, app_version stays unset");
+            }
         }
         if (context != null) {
             String packageName = SystemInfo.getPackageName(context.getApplicationContext());
+            if (TextUtils.isEmpty(packageName)) {
+                Log.w(TAG, "buildCommonParams: package name from context is empty, app_id is sent empty");
+            }
             map.put("app_id", packageName);
+        } else {
+            Log.w(TAG, "buildCommonParams: context is null, app_id is left out"
+                    + (TextUtils.isEmpty(appVersion) ? " and app_version is null" : ""));
         }
         // Left out when accessKeyId is zero or negative, including the int default of 0.
         if (accessKeyId > 0) {
             map.put("access_key_id", accessKeyId);
+        } else {
+            Log.d(TAG, "buildCommonParams: access_key_id left out, accessKeyId=" + accessKeyId);
         }
         map.put("api_version", "1.0.1");
         map.put("product_id", productid);
+        if (TextUtils.isEmpty(accKey)) {
+            Log.w(TAG, "buildCommonParams: acc_key is empty but required, product_id=" + productid);
+        }
         map.put("acc_key", accKey);//用户key必传
         map.put("app_version", appVersion);
         map.put("platform", "2");//平台 0：支付宝、1：微信、2：Android、3：Ios
+        if (TextUtils.isEmpty(mapType)) {
+            Log.w(TAG, "buildCommonParams: map_type is empty, product_id=" + productid);
+        }
         map.put("map_type", mapType);
         // A global request forces wgs84 whatever coordinateType holds.
+        if (isGlobalRequest && !TextUtils.isEmpty(coordinateType) && !"wgs84".equals(coordinateType)) {
+            Log.d(TAG, "buildCommonParams: coordinateType=" + coordinateType + " overridden by wgs84 for a global request");
+        } else if (!isGlobalRequest && TextUtils.isEmpty(coordinateType)) {
+            Log.w(TAG, "buildCommonParams: coordinate_type is empty and isGlobalRequest is false");
+        }
         map.put("coordinate_type", isGlobalRequest ? "wgs84" : coordinateType);
+        if (TextUtils.isEmpty(requesterType)) {
+            Log.w(TAG, "buildCommonParams: requester_type is empty, product_id=" + productid);
+        }
         map.put("requester_type", requesterType);//终端请求类型 1:终端主动,0:后台回推，2: 测试
         String language = LanguageProvider.getInstance().getLanguage();
         if (!TextUtils.isEmpty(language)) {
             map.put("lang", language);
+        } else {
+            Log.w(TAG, "buildCommonParams: LanguageProvider returned no language, lang is left out");
         }
         // caller_id is always present, falling back to map_default when callerId is empty.
         if (!TextUtils.isEmpty(callerId)) {
             map.put("caller_id", callerId);
         } else {
+            Log.d(TAG, "buildCommonParams: callerId is empty, caller_id falls back to map_default");
             map.put("caller_id", "map_default");
         }
         if (!TextUtils.isEmpty(passengerType)) {
@@ -94,9 +125,13 @@
         }
         if (!TextUtils.isEmpty(token)) {
             map.put("token", token);
+        } else {
+            Log.d(TAG, "buildCommonParams: token is empty, request is sent without token");
         }
         if (!TextUtils.isEmpty(userId)) {
             map.put("user_id", userId);
+        } else {
+            Log.d(TAG, "buildCommonParams: userId is empty, request is sent without user_id");
         }
         if (!TextUtils.isEmpty(extendParam)) {
             // 废弃掉，使用下面的 extend_params
@@ -119,9 +154,11 @@
             map.put("select_lat", searchTargetAddress.lat);
             map.put("select_lng", searchTargetAddress.lng);
         } else if (currentAddress != null) {
+            Log.d(TAG, "buildCommonParams: no searchTargetAddress, select point falls back to currentAddress");
             map.put("select_lat", currentAddress.lat);
             map.put("select_lng", currentAddress.lng);
         } else {
+            Log.w(TAG, "buildCommonParams: no searchTargetAddress or currentAddress, select point falls back to 0,0");
             map.put("select_lat", 0D);
             map.put("select_lng", 0D);
         }
@@ -131,6 +168,9 @@
             map.put("sub_app_version_60", "v1");
         }
         map.put("sub_app_version", "app_version_6_0");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildCommonParams: product_id=" + productid + ", keys=" + map.keySet());
+        }
         return map;
     }
 
